The rule that decides which study-plan identification applies on a given date is written out twice in the academic subject class, once for fetching it and once for checking that it exists. State it only once, so the two answers cannot drift apart. Results and exceptions must stay the same.

Today getIdentificacionTemporalEnElPlanDeEstudio and tieneIdentificacionTemporalEnElPlanDeEstudio each walk the same list with the same condition: getFechaDesde().before(fecha) and getFechaHasta().after(fecha). They differ only in what they do with the outcome. One returns the entry or throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, the other returns true or false. If someone makes a bound inclusive in one loop and forgets the other, the check can say false for a date that the lookup resolves, or say true just before the lookup throws.

I want one private search that returns the first matching entry, or null when none matches, with both public methods built on it. Having the boolean method call the lookup and catch its exception would also remove the second loop, but it would turn an ordinary miss into a thrown and swallowed exception, and could hide other failures of the same type. Extracting only the date condition would still leave two loops to keep in step. Null is a safe signal for a miss here, because an entry is dereferenced before it can be returned, so a null element fails in the condition just as it does now.

Take one entry running from 1 March to 30 November at midnight. For 15 June the present lines return that entry and true, and the new lines do the same. For exactly 1 March at midnight, before is false, so today the lookup throws with "No se encuentra identificacion para: " followed by the date, and the check gives false. With the shared search both receive null and end in the same exception and the same false.

The public signatures keep their throws ExcepcionGeneral, so callers compile as before, and the search declares it too, in line with the two methods it serves. A test should pin both methods together: a date inside the range, a date equal to each bound, an empty list, and two overlapping entries where the first in list order wins.

@@ -365,6 +365,27 @@
 	 * to fechaDesde or fechaHasta does not match that entry.
 	 */
 	public IdentificacionTemporalEnElPlanDeEstudioDTO getIdentificacionTemporalEnElPlanDeEstudio(Date fecha) throws ExcepcionGeneral {
+		IdentificacionTemporalEnElPlanDeEstudioDTO identificacionTemporalEnElPlanDeEstudio = buscarIdentificacionTemporalEnElPlanDeEstudio(fecha);
+		if(identificacionTemporalEnElPlanDeEstudio != null) {
+			return identificacionTemporalEnElPlanDeEstudio;
+		}
+		// ExcepcionPorErrorDeValidacionDeEntidadPersistente is thrown here, and the caller sees it
+		// through the declared ExcepcionGeneral. The message includes fecha's string form.
+		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra identificacion para: " + fecha);	
+	}
+
+	/**
+	 * Uses the same strict range test as getIdentificacionTemporalEnElPlanDeEstudio, but reports a
+	 * miss as false instead of throwing.
+	 */
+	public boolean tieneIdentificacionTemporalEnElPlanDeEstudio(Date fecha) throws ExcepcionGeneral {
+		return buscarIdentificacionTemporalEnElPlanDeEstudio(fecha) != null;
+	}
+
+	/**
+	 * Returns the first entry whose range strictly contains fecha, or null when there is none.
+	 */
+	private IdentificacionTemporalEnElPlanDeEstudioDTO buscarIdentificacionTemporalEnElPlanDeEstudio(Date fecha) throws ExcepcionGeneral {
 		//Buscamos en nuestra lista de identificaciones
 		for(IdentificacionTemporalEnElPlanDeEstudioDTO identificacionTemporalEnElPlanDeEstudio : this.getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
 			//Si la fecha está en el rango de lo que queremos
@@ -372,24 +393,7 @@
 				return identificacionTemporalEnElPlanDeEstudio;
 			}
 		}
-		// ExcepcionPorErrorDeValidacionDeEntidadPersistente is thrown here, and the caller sees it
-		// through the declared ExcepcionGeneral. The message includes fecha's string form.
-		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra identificacion para: " + fecha);	
-	}
-
-	/**
-	 * Uses the same strict range test as getIdentificacionTemporalEnElPlanDeEstudio, but reports a
-	 * miss as false instead of throwing.
-	 */
-	public boolean tieneIdentificacionTemporalEnElPlanDeEstudio(Date fecha) throws ExcepcionGeneral {
-		//Buscamos en nuestra lista de identificaciones
-		for(IdentificacionTemporalEnElPlanDeEstudioDTO identificacionTemporalEnElPlanDeEstudio : this.getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
-			//Si la fecha está en el rango de lo que queremos
-			if(identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio.getFechaHasta().after(fecha)) {
-				return true;
-			}
-		}
-		return false;
+		return null;
 	}
 
 
